The chat location screen offers no way back to the shared point once the map has been moved. After panning, zooming away or pressing the locate button, the user has to find the other person's marker by hand. Tapping the address shown at the top of the screen should bring the shared location back into view. Until that point has been placed on the map, the tap should do nothing.

The screen parses the shared coordinates into latitude2 and longitude2 in initData. In onMapLoaded it places a marker there with showMarker, and it calls moveCamera(latitude2, longitude2) only on the path where isMapLoaded is false and addressMarker is set. The layout also has a locate button, probably wired by the base class, which centres the map on the user's own position. Nothing on this screen moves the camera back to the other person's point afterwards. initView is empty, and the two address TextViews only show text. So the one view that clearly stands for the shared point cannot be used to return to it.

I want tapping either address line, tvAddressShort or tvAddressLong, to move the camera back to the shared point. I could add these ids to the existing @OnClick annotation on onClick. That would mean regenerating the ButterKnife binding class that already handles iv_back and iv_more. I also don't want to grow that switch with a behaviour that has nothing to do with the header buttons. Plain setOnClickListener calls in initView keep the change inside this class. The fields are already bound by ButterKnife, and that very probably happens before initView runs, as it does for other screens built on the base activity. I also considered a new entry in the ChooseDialog. Its entries come from the chatMapStrs resource array, and position 0 versus any other position already decides between the two navigators, so a new entry would be sent to navigateWithGaodeMap like every position after 0.

The work itself goes into a small method next to showMarker that reuses moveCamera with latitude2 and longitude2, the same call onMapLoaded already makes. The guard uses addressMarker. It is only non-null once showMarker has run on a loaded map, so a tap before that point does nothing rather than moving a camera that may not be ready. If initData finishes the activity because a coordinate is 0, the texts stay empty and the screen is closing anyway, so no separate check is needed. The listener also calls ClickUtils.isFastClick, as onClick does, so rapid taps don't stack camera moves.

Take lat "39.9" and lon "116.4". Today the marker lands at (39.9, 116.4). After the user presses locate and the camera moves to their own position, tapping the address text does nothing. With the new lines the same tap calls moveCamera(39.9, 116.4) and the marker is centred again. If the user taps the address before the map has loaded, addressMarker is null today and stays null, so the new method returns without touching the camera.

Nothing else in the class needs to change. start, the Intent key and the dialog all stay the same, and the navigation choices still receive latitude2, longitude2 and addressText. A test should check two things. First, after the camera has been moved elsewhere, a click on either address view sends it back to the parsed coordinates. Second, a click before the marker exists leaves the camera alone.

@@ -137,7 +137,19 @@
 
     @Override
     public void initView() {
-
+        // Tapping either address line brings the shared point back into view, for example after
+        // the map has been panned or the locate button has moved it to the user's own position.
+        View.OnClickListener recenterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                recenterOnSharedLocation();
+            }
+        };
+        tvAddressShort.setOnClickListener(recenterListener);
+        tvAddressLong.setOnClickListener(recenterListener);
     }
 
     @Override
@@ -172,6 +184,18 @@
         LatLng markerLatLng = new LatLng(latitude, longitude);
         addressMarker = aMap.addMarker(new MarkerOptions().position(markerLatLng).anchor(0.5f, 0.5f).
                 icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_video)));
+    }
+
+    /**
+     * 将镜头移回对方所在位置
+     */
+    public final void recenterOnSharedLocation() {
+        // The marker only exists once showMarker has run on a loaded map; before that the tap is
+        // ignored.
+        if (addressMarker == null) {
+            return;
+        }
+        moveCamera(latitude2, longitude2);
     }
 
     public final void dismissChooseDialog() {
